The alarm and command topics are only prefixes that callers finish by concatenating a user id or a device serial. Nothing checks that value. A null gives a topic ending in "userid-null". A serial containing "/" adds extra topic levels. A "+" or "#" produces a filter the broker rejects, or a name nobody can publish to. Each mistake shows up late, as a silent mismatch or a failed subscribe. There should be a supported way to build these two topics that fails at once, with a clear message, on a value that cannot be one topic level.

Today TOPIC_ALARM and TOPIC_COMMAND are two public final strings ending in a hyphen: "/IN-CSB1/alarm/userid-" and "/IN-CSB1/command/serial-". Their comment already says they read as prefixes that need a value appended. The program does exactly that. The client builds its alarm and command subscriptions as the prefix plus getClientName(), and the command example publishes to the command prefix plus a serial. The file itself says nothing about what may be appended, so every caller inherits the same gap.

The weakness lies in how these constants are meant to be used. Plain concatenation accepts any value. If the name or serial is null, Java turns it into the text "null", so the client subscribes to "/IN-CSB1/alarm/userid-null" and nothing ever arrives. If a serial is "a/b", the command topic becomes "/IN-CSB1/command/serial-a/b", which is one level deeper than intended and so a different topic from the one the device uses. If the value contains "+" or "#", the result such as "/IN-CSB1/command/serial-+" is not a valid filter, because MQTT allows a wildcard only as a whole level (and "#" only as the last one). Such a name is also invalid for publishing. The MQTT client library probably rejects it at subscribe or publish time, far from where the bad value came in. MQTT also forbids the null character anywhere in a topic.

I want a single, documented place that performs this concatenation and refuses values that cannot stand as the tail of a single level. The constants must stay as they are. They are public, other code concatenates with them, and the topics are a contract with the broker and the devices, so their text cannot change. I am adding alarmTopic(String userId) and commandTopic(String serial) next to the prefixes. Each returns the prefix followed by the value after passing the value through one private check. For a good value the result is exactly what concatenation gives today. commandTopic("ABC123") yields "/IN-CSB1/command/serial-ABC123", identical to TOPIC_COMMAND + "ABC123". Switching a caller over therefore changes nothing on the wire.

The check rejects null and the empty string, then scans for '/', '+', '#' and the null character. For null or empty it throws IllegalArgumentException saying the named parameter must not be null or empty. For a forbidden character it reports the parameter name and the index. With the new lines, alarmTopic(null) throws "userId must not be null or empty" instead of quietly producing "/IN-CSB1/alarm/userid-null". commandTopic("a/b") throws with index 1 instead of yielding a two-level tail. I compare the char against 0 rather than writing a unicode escape, to keep the source plain. An empty value is technically a legal topic ("/IN-CSB1/alarm/userid-"), but it names no user or device, so refusing it is the useful choice.

I considered other approaches. One is to turn the prefixes into format strings or to add a separator constant, but that breaks every caller that concatenates today. Another is to escape or strip the bad characters. That silently produces a different topic from the one the device expects, which is the same class of mismatch I am trying to remove. Failing loudly at the boundary is the better behaviour for identifiers that must match exactly on both ends. I am also not touching the wildcard filters TOPIC_DEVICEINFO and TOPIC_DEVICE_REGISTER or their leading-slash difference. Those are fixed filters with nothing appended, and changing their text would change what the program subscribes to.

Nothing else in the file changes meaning. The broker URIs, the presence topics, the enum and the certificate stay character for character. The new private helper sits after the certificate string at the end of the class. The header comment gains a sentence about the two builders, and the comment above the prefixes now points to them, so neither comment is left incomplete. Existing call sites keep compiling and behaving as they do. Moving them onto the builders is a separate step for the client and the example code, and it probably also needs a look at what getClientName() can return before the client is connected.

Edge cases include a value that is only a hyphen or contains spaces. Both are legal inside an MQTT level and pass unchanged. Non-ASCII characters also pass, since MQTT topics are UTF-8 and only the listed characters are structurally special. A value with a forbidden character at position 0, such as "#1", reports index 0. The parameter names in the messages ("userId", "serial") match what callers pass, so the message points at the right argument.

A test should pin down several things. alarmTopic and commandTopic return exactly the prefix plus the value for an ordinary id, equal to the old concatenation. null and "" throw IllegalArgumentException. Each of "/", "+", "#" and the null character anywhere in the value throws, and the message includes the correct index. A value such as "dev-1 x" is accepted untouched. It is also worth asserting that TOPIC_ALARM and TOPIC_COMMAND keep their current text, since devices depend on them.

@@ -2,7 +2,8 @@
  * Holds shared MQTT settings: an enum giving each topic type a text label, topic strings for
  * presence, alarms, commands and device traffic, plain and TLS broker URIs, and a PEM CA
  * certificate. All fields are static, and BROKER, BROKER_TLS and the two client topics are not
- * final, so reassigning one changes it for every caller.
+ * final, so reassigning one changes it for every caller. alarmTopic and commandTopic append an
+ * identifier to the alarm and command prefixes and refuse one that cannot fill a single level.
  */
 package vn.briveren.technology.mqtt.constant;
 
@@ -41,10 +42,28 @@
     public static String BROKER_TLS  = "ssl://203.0.113.10:1884";
 
     /**
-     * These two end in a hyphen, so they read as prefixes that need a value appended.
+     * These two end in a hyphen, so they read as prefixes that need a value appended. Append it
+     * with alarmTopic or commandTopic, which reject a value that would not stay inside the last
+     * topic level.
      */
     public static final String TOPIC_ALARM = "/IN-CSB1/alarm/userid-";
     public static final String TOPIC_COMMAND = "/IN-CSB1/command/serial-";
+
+    /**
+     * Returns TOPIC_ALARM followed by the user id; throws IllegalArgumentException if the id is
+     * null, empty, or contains '/', '+', '#' or the null character.
+     */
+    public static String alarmTopic(String userId) {
+        return TOPIC_ALARM + checkTopicSuffix(userId, "userId");
+    }
+
+    /**
+     * Returns TOPIC_COMMAND followed by the serial; throws IllegalArgumentException if the serial
+     * is null, empty, or contains '/', '+', '#' or the null character.
+     */
+    public static String commandTopic(String serial) {
+        return TOPIC_COMMAND + checkTopicSuffix(serial, "serial");
+    }
     /**
      * MQTT's "#" wildcard matches every level below /IN-CSB1/DEVICE/.
      */
@@ -82,4 +101,22 @@
             "1+ysRHsR3qm3s6g1t3CN/ylOtd35pZ2bopfXKZlE7ksAingM98uXUiq8rFx0kqgw\n" +
             "8QCeHPbMhHcpgiHLicD8NBuUSu4MyTUlNwbYWdF55cwdVraduGY6\n" +
             "-----END CERTIFICATE-----";
+
+    /**
+     * A suffix must be non-empty and free of '/', which would add levels, of '+' and '#', which
+     * are only valid as a whole level of a filter and never in a published name, and of the null
+     * character, which MQTT forbids in any topic.
+     */
+    private static String checkTopicSuffix(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '+' || c == '#' || c == 0) {
+                throw new IllegalArgumentException(what + " contains a character not allowed in a topic level at index " + i);
+            }
+        }
+        return value;
+    }
 }
